When the order detail screen fails to load, or confirming receipt fails, the debug log does not say why. A network or HTTP failure is dropped without a trace, and a rejected response is logged without the ids that were sent. The log should record the failure, its cause or status, and which order was involved, so a broken order can be diagnosed from the log alone.

Both requests in this screen log the raw JSON only when a response arrives. getOrderDetail writes it under the "order_info" tag and orderConfirm under "discount_package". When the status is not 1, the detail request switches to the "sorry，该订单不存在" empty state and confirmation shows a retry toast. Neither says which order_detail_id, box_id or box_type produced that answer. The raw response body doesn't carry those values, so the log can't tell a wrong id from a server-side refusal. The two ErrorListener callbacks ignore the VolleyError completely. They only drive the UI, through loadUtils.netError with its retry and closeProgressDialog with its toast, so a timeout, a 500 or a parse failure leaves nothing in the log.

The fix belongs exactly where those outcomes are decided. In each non-1 branch I log the status together with the request identifiers. In each error listener I log the identifiers, the HTTP status code and the error itself. Both tags already exist, so the new lines group with the existing response logs. I stay with LogUtil.d, the only logging call this file already uses in that form, instead of reaching for another level or Android's Log directly. I could build one private helper to describe a VolleyError, but that would spread the change across a third place for two short expressions. Keeping the text inline in each callback stays closest to how the file is written now.

The main edge case is error.networkResponse. Volley leaves it null for timeouts and connection failures, so the status code is read only when it is present, and "none" is printed otherwise. The identifiers can also be null: initWidget reads box_id and box_type only when order_detail_id is in the intent. Plain string concatenation prints "null" for them without throwing, and that null is useful information here. DiscountPackageOrderListActivity opens this screen, and it should be putting all three extras. Nothing the user sees changes: the empty state, the retry handler, the toasts and the progress dialog handling stay in the same order, and the log line comes first in each branch.

Two examples. Suppose the detail request times out for order_detail_id "123", box_id "7" and box_type "3". Today only the retry view appears and the log is silent. Afterwards the "order_info" tag shows "orderDetail request failed for order_detail_id=123, box_id=7, box_type=3, http status=none, error=" followed by the TimeoutError. Now suppose confirmation returns status 0. Today the log holds only the raw JSON. Afterwards a following line reads "item_finish status 0 for order_detail_id=123".

There is little to unit test, since these are log statements inside Volley callbacks. A manual check is enough. Use a bad order_detail_id to reach the empty-state path, put the device in airplane mode to reach the error path, and confirm each produces exactly one new line with the ids while the screen behaves as before.

@@ -302,6 +302,9 @@
 									new CommonGoodsOrderEvent());
 
 						} else {
+							LogUtil.d("discount_package", "item_finish status "
+									+ response.optInt("status")
+									+ " for order_detail_id=" + order_detail_id);
 							PromptUtil.showToast(
 									DiscountPackageOrderInfoActivity.this,
 									"确认收货失败，请重试");
@@ -311,6 +314,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						LogUtil.d("discount_package",
+								"item_finish request failed for order_detail_id="
+										+ order_detail_id
+										+ ", http status="
+										+ (error.networkResponse == null ? "none"
+												: String.valueOf(error.networkResponse.statusCode))
+										+ ", error=" + error);
 						PromptUtil.closeProgressDialog();
 						PromptUtil.showToast(
 								DiscountPackageOrderInfoActivity.this,
@@ -505,6 +515,11 @@
 
 						} else {
 							// Any status other than 1 is treated as a missing order.
+							LogUtil.d("order_info", "orderDetail status "
+									+ response.optInt("status")
+									+ " for order_detail_id=" + order_detail_id
+									+ ", box_id=" + box_id + ", box_type="
+									+ box_type);
 							loadUtils.dataNull("sorry，该订单不存在", null, null);
 						}
 					}
@@ -512,6 +527,15 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// networkResponse is null for timeouts and connection failures.
+						LogUtil.d("order_info",
+								"orderDetail request failed for order_detail_id="
+										+ order_detail_id + ", box_id=" + box_id
+										+ ", box_type=" + box_type
+										+ ", http status="
+										+ (error.networkResponse == null ? "none"
+												: String.valueOf(error.networkResponse.statusCode))
+										+ ", error=" + error);
 						// The retry listener simply repeats the whole request.
 						loadUtils.netError(new View.OnClickListener() {
 
